A click listener built from a target and a branch index accepts any pair, and when the two do not belong together nothing happens until somebody taps the view. The failure is then a ClassCastException far from the screen setup that caused it. Callers should be able to ask for the pair to be verified while the listener is being built, with an IllegalArgumentException that names the index, the type it needs and the type it got. A null target should be refused there too. Listeners built the present way must behave exactly as now.

The listener is configured by two loosely related values: an untyped target and an integer that picks the branch. The two-argument constructor stores both, and its own Javadoc says that it does not check whether they fit each other. The only place where the fit is tested is the cast inside onClick, so a wrong pair is an ordinary, healthy-looking object until the view is tapped.

That is awkward because the mistake and the symptom sit in different places. The mistake is a wrong number or a wrong variable in view setup code; the symptom is a ClassCastException raised from a click. The exception mentions the two classes but not the index, and the setup code that chose the index is no longer on the stack. A screen whose button is rarely pressed can carry such a mistake for a long time.

Take a plain Object paired with index 0. Today the constructor returns normally, and only a click fails, on the cast to UdpToggleViewHolder. With createChecked the same pair throws an IllegalArgumentException before any listener exists, and the message gives index 0, the UdpToggleViewHolder type and java.lang.Object. Pairing a real UdpToggleViewHolder with 0 passes the check and yields the same object that the two-argument constructor would build.

I considered putting the check into the constructors themselves, which would cover everyone at once. I decide against it because it changes what existing code gets: a mismatched listener on a view that nobody taps is harmless today and would suddenly break the screen while it is being built. UdpConsentFlowAdapter pairs its view holder with 0 and UdpSettingsFragment passes itself with 3, and both should keep going through the plain constructor untouched. An opt-in path lets call sites move over one at a time.

A static factory also suits the class better than one more constructor. There is already an overload that differs from the first only by an unused byte array marker, and another parameter whose sole purpose is to select checking would make that harder to read. A named method says at the call site what is different about it, and since it ends by calling the two-argument constructor, it adds no further way of filling the fields.

The check needs to know the type for each index, and that knowledge currently exists only as casts spread through onClick. I write it down as a second switch in expectedTargetType, with indexes that share a type grouped under one return. A static array of classes would be a little shorter, but it would resolve every one of those types as soon as the listener class is initialised, even for callers who never ask for the check. With the switch, only the type for the requested index is needed, and the labels can be compared directly with those in onClick.

The default branch needs care. Any index without its own case, negatives included, goes to the chat-resend code, which casts the target to ChatHistoryMessageDialogFragmentPeer. The lookup therefore returns that type in its own default instead of treating the number as invalid. So -1 with such a peer is accepted and works on click as it does now, while -1 with a String is refused at construction. Rejecting unlisted numbers outright would contradict the way the dispatcher defines them.

Null deserves a decision as well, because a cast lets null through. In the chat-resend branch a null target survives the cast and then fails when injectedCommon is read from it. Class.isInstance returns false for null, so the factory refuses it along with wrong types, and the message prints the word null as the type it got. Subclasses are accepted, which matters for index 3, where the expected type is the general Fragment.

The check is deliberately limited to the target itself. If a branch goes on to cast something held inside the target, that can still fail on click, because such contents may be filled in after the listener is made and examining them early could reject a valid setup. The factory's Javadoc says so, to avoid promising more than it does. The cost of a second switch is that the two can drift apart, so the comment above the default branch reminds whoever adds a case to record its type too. The class comment also has to change, since a wrong pair no longer always waits for a click.

A test should pin down that a correct pair returns a listener holding the same target, that a wrong type and a null both throw IllegalArgumentException, and that the message contains the index. It should cover a shared type such as 4 and 5, and both -1 and 20 for the default. Finally it should confirm that the plain constructor still accepts a mismatched pair without complaint, because that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * index, and onClick casts the target to the type that branch expects and calls into it. Most
  * branches log a tap and then post an event through ActionPresenter from the clicked view, an
  * activity or a fragment. If the index is paired with a target of the wrong type, a
- * ClassCastException is thrown only when the view is clicked. UdpConsentFlowAdapter uses index 0
+ * ClassCastException is thrown only when the view is clicked; createChecked refuses such a pair
+ * while the listener is being built. UdpConsentFlowAdapter uses index 0
  * to forward taps on a consent row to its radio button.
  */
 package unnamed;
@@ -39,7 +40,7 @@
 
     /**
      * Takes the target and the branch index without checking that they fit each other, so a
-     * mismatch only shows up on click.
+     * mismatch only shows up on click. Use createChecked to find it earlier.
      */
     public ClickDispatcher(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -51,6 +52,21 @@
         // Stores the same two fields as the two-argument form; marker is not kept.
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds the same listener as the two-argument constructor, but throws an
+     * IllegalArgumentException if target is null or not of the type the branch casts it to. Only
+     * the target itself is checked, not the objects it holds.
+     */
+    public static ClickDispatcher createChecked(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click index " + caseIndex + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
+        return new ClickDispatcher(target, caseIndex);
     }
 
     @Override
@@ -304,7 +320,8 @@
                 ((MessageComposer) target).sendMessage(view);
                 return;
             // Any index not listed, negatives included, lands here. It resends the chat message by
-            // its id, posting from the dialog fragment, and then calls f on that fragment.
+            // its id, posting from the dialog fragment, and then calls f on that fragment. A case
+            // added above also needs its target type in expectedTargetType.
             default:
                 view.getClass();
                 ChatHistoryMessageDialogFragmentPeer chatHistoryMessageDialogFragmentPeer = (ChatHistoryMessageDialogFragmentPeer) target;
@@ -315,4 +332,48 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onClick: the type each branch casts the target to.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return UdpToggleViewHolder.class;
+            case 1:
+                return cuor.class;
+            case 2:
+                return UdpEnforcementFragment.class;
+            case 3:
+                return Fragment.class;
+            case 4:
+            case 5:
+                return ReportAbusePeer.class;
+            case 6:
+                return DialogPeer.class;
+            case 7:
+                return CodecWrapper.class;
+            case 8:
+            case 9:
+                return SwitchAudioBottomSheetItemView.class;
+            case 10:
+                return SwitchAudioButtonView.class;
+            case 11:
+            case 12:
+                return RecipientViewHolder.class;
+            case 13:
+                return BreakoutFragmentPeer.class;
+            case 14:
+                return JobHolder.class;
+            case 15:
+                return SurveyQuestionsPresenter.class;
+            case 16:
+            case 17:
+                return CallRatingPeer.class;
+            case 18:
+                return CaptionsLanguagePickerPeer2.class;
+            case 19:
+                return MessageComposer.class;
+            default:
+                return ChatHistoryMessageDialogFragmentPeer.class;
+        }
+    }
 }
